The SQSD check reports every virtual sequencer left over after the parent component scan as "not correctly created in any parent component". That includes virtual sequencers that no class has a field of, such as base classes meant for extension or reusable ones shipped without an environment. Teams with such code get a hit they cannot act on.

Add an optional boolean check parameter, `allowUninstantiatedVirtualSequencers`, off by default, that silences this hit for those virtual sequencers only. Any virtual sequencer that some class does declare a field of must still be reported, and results with the parameter off must not change.

The last loop of runCheck goes over the keys still in sequencersWithSubsequencers and adds one hit for each, saying the virtual sequencer is not correctly created in any parent component. Its own comment says the remaining keys include virtual sequencers whose only parents lack a build phase. It makes no distinction between that case and a class nobody has a field of at all. The first is very likely a mistake in the parent. The second is often deliberate: a base virtual sequencer that only exists to be extended, or one delivered for others to instantiate.

The missing piece of information is whether any class declares a field of the type. The parent scan already finds that out, at the point where it adds a FieldInfo to sequencerFields, but that list belongs to one parent candidate and nothing carries the fact forward to the last loop. So I keep a set of virtual sequencer classes next to the scan, fill it where the FieldInfo is added, and consult it at the end when the new parameter is on.

A simpler switch that turns off the whole last loop is tempting, but it also hides a virtual sequencer whose parent has a field and no build phase, which is exactly what the hit should catch. Filtering such classes out of the candidates earlier is no better, because at that stage nothing is known about who declares fields of them. A second pass over all classes just for this question repeats work the scan does anyway. Recording during the scan costs one set insertion per matching field.

The position of the insertion matters in one respect. It sits after the test that skips a field whose sub-sequencer list is null or empty, so a type whose key is already gone from the map is not recorded again. That is harmless, since the last loop only visits keys that are still present, and for those every matching field passes the test. I store fieldClassType, the same class that goes into FieldInfo and that the map is searched with, so the final contains call compares like with like. In the last loop I skip with continue and do not remove the key, because removing from the map while walking its keySet would break the iteration.

Take a virtual sequencer whose full name is V, with sub-sequencer fields a and b, and no class holding a field of type V. Today the result is "Virtual sequencer 'V' is not correctly created in any parent component!". With the parameter at its default of false the condition is false at its first operand, so the same hit appears. With the parameter true, V is not in the set and the loop moves on without a hit. Now give a class env a field vseqr of type V but no build phase. V enters the set when the field is seen, so the hit appears with the parameter on or off.

A base class deserves a thought. If only a derived virtual sequencer has a field somewhere, the set holds the derived class and not the base. With the parameter on, the base goes quiet while the derived one is judged as before, which is the wanted outcome. A field in any scanned class counts, whether or not that class is really a component. Creation into a local variable does not count as a declared field, so such a class is also silenced; the parameter description therefore speaks of fields explicitly.

The parameter is declared in the same form as allowVirtualSequencersWithDefaultParameters: BOOLEAN, OPTIONAL, with a string default. I assume the framework fills the new private field the same way it fills the existing one. The rule loader reads the CheckID value and the canonical class name, and neither changes. The summary at the top of the file says any entry left at the end is reported, so it needs the exception mentioned.

Tests should pin four things: an undeclared V is reported by default, it is silent with the parameter on, a V declared in a class without a build phase is reported either way, and a base class goes quiet while its declared subclass is still checked. A project mixing a declared and an undeclared virtual sequencer is worth having too, to show that skipping one does not end the loop for the other.

@@ -6,15 +6,18 @@
  * those keys and inspects that class's build phase with checkFunctionCallName and its connect
  * phase with OperatorVisior. The map is shared state: an entry is removed once its class has been
  * reported or fully connected, and the visitor shrinks its lists as assignments are found. Any
- * entry left at the end is reported as never created in any parent component.
+ * entry left at the end is reported as never created in any parent component, except that the
+ * allowUninstantiatedVirtualSequencers parameter silences those that no class declares a field of.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -76,6 +79,16 @@
             required = CheckParameterRequired.OPTIONAL)
     private boolean pAllowVirtualSequencersWithDefaultParameters;
 
+    @CheckParameter(
+            name = "allowUninstantiatedVirtualSequencers",
+            type = CheckParameterType.BOOLEAN,
+            defaultValue = "false",
+            description = "When true, virtual sequencers that no class declares a field of will not be reported as "
+                    + "not created in any parent component. Virtual sequencers declared as a field in at least "
+                    + "one class are still reported.",
+            required = CheckParameterRequired.OPTIONAL)
+    private boolean pAllowUninstantiatedVirtualSequencers;
+
     public CheckSQSD(OVMProject oVMProject, OVMComplianceCategory category) {
         super(oVMProject, category);
     }
@@ -156,6 +169,11 @@
             sequencersWithSubsequencers.put(virtualSeq, subSequencers);
         }
 
+        // Virtual sequencer classes that at least one class declares a field of. Unlike the map,
+        // this set never shrinks; the final loop uses it to tell a virtual sequencer that is
+        // declared but not created from one that nobody uses.
+        Set<RfClass> declaredVirtualSequencers = new HashSet<>();
+
         // Any class in the project may be a parent component, including those the candidate search
         // left out.
         for (RfClass parentComponentCandidate : project.getAllClasses()) {
@@ -181,6 +199,9 @@
                     continue;
                 }
                 sequencerFields.add(new FieldInfo(field, fieldClassType));
+                // Recorded as soon as the field is seen, so a parent component that never creates
+                // the virtual sequencer still counts as declaring it.
+                declaredVirtualSequencers.add(fieldClassType);
             }
             // A class with no virtual sequencer fields is not a parent component and needs no
             // further work.
@@ -279,6 +300,11 @@
             // The keys left are virtual sequencers whose class was never reported or fully
             // connected by any parent component, including those whose only parents lack a build
             // phase.
+            // With the parameter on, a class that is never declared as a field is taken as
+            // intentionally unused here, e.g. a base class or a reusable virtual sequencer.
+            if (pAllowUninstantiatedVirtualSequencers && !declaredVirtualSequencers.contains(sequencer)) {
+                continue;
+            }
             addHit(sequencer, "Virtual sequencer '" + sequencer.getFullName()
                     + "' is not correctly created in any parent component!");
         }
